The event-name catalogue only partly covers the areas it already lists. The callback section names five events and nothing for leaving, reconnecting, errors or remote users starting and stopping media. The engine group has no entry for releasing the engine. The audio mixing and audio effect groups have start, pause, resume and stop calls, but no volume, position or pitch calls. Device, external-source, beauty and snapshot calls also have gaps. Anyone tagging those calls today has to hand-type method names, and typos go unnoticed. Every call and callback in these groups should have a named entry, with the existing values left unchanged.

The interface is a flat list of implicitly public, static, final strings. Each one maps a field named kLiteSDK… or kLiteLink… to a short method-style value, and the values are probably what gets reported when an engine call or callback is traced. The groups follow the engine's public surface: engine lifecycle, common settings, audio effects, audio mixing, audio devices, external sources, substreams, video canvases, beauty and camera devices. The weakness is that most groups stop partway. A caller that wants to name a call those groups obviously contain finds nothing and has to write the value as a literal.

The callback block is the clearest case. It holds OnJoin, OnChannelStateChanged, the two device-state callbacks and OnAudioHasHowling. A join is catalogued but the matching leave is not, and neither are rejoin, disconnect, errors or warnings. None of the remote-user events are there either. The engine block has the same shape: init, joinChannel, setParameters and leaveChannel are present, but release is missing, so the lifecycle has a beginning and no end.

The audio mixing group has startAudioMixing, pauseAudioMixing, resumeAudioMixing and stopAudioMixing. The effect group has play, stop, pause and resume, plus the All variants. Neither group names the send and playback volume setters and getters, the duration and position calls, or the pitch calls. On the device side, the audio device block states that getSpeakerphoneOn is its only getter, even though setRecordDeviceMute and setPlayoutDeviceMute have natural read-back counterparts. The camera block can set torch, zoom, exposure and focus, but cannot name the capability queries those setters depend on. The external audio and video source entries can turn a source on, but nothing names pushing a frame into it, or pulling one from the external renderer. The beauty comment admits that the template has only an add entry.

I am keeping the existing style rather than reshaping the catalogue into an enum or splitting it into per-area interfaces. Callers refer to entries as LiteSDKApiEventType.name, and the values are compile-time constants inlined into every reader. Any structural change would break those references, and it would also change nothing about the gaps themselves. A separate interface for the new names would make people search two places for one area. New names therefore go into the group they belong to, next to their siblings, using the same field prefixes and the same value conventions.

Those conventions differ by group, and I follow each one exactly. Callback values start with a capital letter (OnLeave, OnUserJoined) to match OnJoin. Call values are lower camel and follow the engine method name, not the field name. For example, kLiteSDKAPIAudioMixingSetSendVolume maps to setAudioMixingSendVolume, and kLiteSDKAPIAudioEffectSetSendVolume maps to setEffectSendVolume. Substream audio follows the existing rule that values spell SubStream while field names spell Substream, so the push entry maps to pushExternalSubStreamAudioFrame.

The None entry's comment promises that its empty value differs from every other constant. All new values are non-empty, and I check that none repeats an existing one. Likely collisions are release against nothing present, getEffectPitch against setEffectPitch, and pushExternalVideoFrame against setExternalVideoSource; all of these are distinct. Within the new callbacks, each start/stop pair and the mute entries also carry distinct values.

Several comments have to stay true or be mended. The audio device comment currently says getSpeakerphoneOn is the only getter and the other three start with set. Once getRecordDeviceMute and getPlayoutDeviceMute exist, that is false, so I rewrite it to say there are three getters, each reading back one setter. The beauty comment says the template has only an add entry. Adding removeBeautyTemplate falsifies it, so the comment becomes a plain list of add and remove pairs for filter, template, makeup and sticker.

Other comments stay true. The effect comment's remark that there is no play-all entry still holds. The camera comment about the two switch values still holds. The callback comment about capital letters holds for every new callback.

No existing value changes. That matters because these strings are probably reported to a server and matched there, and they are inlined into already-compiled classes. Renaming a value would silently split one event into two. Adding constants is safe in both respects: readers compiled against the old interface keep their inlined values, and new readers simply gain names.

Two examples show the before and after. Today, code that wants to tag a mixing send-volume change has no field to use. It must write the string "setAudioMixingSendVolume" itself, and a misspelling such as "setAudioMixSendVolume" compiles and reports a name nobody matches. Afterwards, LiteSDKApiEventType.kLiteSDKAPIAudioMixingSetSendVolume evaluates to "setAudioMixingSendVolume", and a misspelt field name fails to compile. Similarly, a leave callback today has no entry at all. Afterwards, kLiteSDKCallbackAPIOnLeave evaluates to "OnLeave", capitalised like "OnJoin", so a case-sensitive match finds it alongside the join.

For the callback block I group the new entries under short comments: connection lifecycle, remote users, and feature callbacks for mixing, effects, volume indication, live stream, media relay, probe test and snapshots. Each feature group that already has call entries elsewhere then has its completion events named as well. The snapshot calls go into the video group right after setScalingType, as takeLocalSnapshot and takeRemoteSnapshot. The camera capability queries sit directly after the focus-position setter, and the video frame push sits after setExternalVideoSource.

A test should pin down three things. First, every constant's value is unique across the interface, which keeps the promise in the None comment. Second, every kLiteSDKCallbackAPI value starts with an upper-case letter and every other non-empty value starts with a lower-case one. Third, a handful of previously existing values are still exactly what they were, for example enableMediaPub, clearupMediaStatsObserver and setAudioSubscribeOnlyBy, so the additions cannot quietly disturb the reported names. A reflection loop over the interface's declared fields covers the first two checks without listing entries by hand.

Callers need no change. The new constants only add names, and nothing that exists is renamed, moved out of the interface or given a different value.

@@ -44,6 +44,56 @@
   String kLiteSDKCallbackAPIOnAudioDeviceStateChanged = "OnAudioDeviceStateChanged";
   String kLiteSDKCallbackAPIOnVideoDeviceStateChanged = "OnVideoDeviceStateChanged";
   String kLiteSDKCallbackAPIOnAudioHasHowling = "OnAudioHasHowling";
+  /**
+   * Connection lifecycle callbacks. OnLeave pairs with OnJoin; OnRejoin reports a join the engine
+   * made on its own after a drop, not one the app asked for.
+   */
+  String kLiteSDKCallbackAPIOnLeave = "OnLeave";
+  String kLiteSDKCallbackAPIOnRejoin = "OnRejoin";
+  String kLiteSDKCallbackAPIOnReconnectingStart = "OnReconnectingStart";
+  String kLiteSDKCallbackAPIOnDisconnect = "OnDisconnect";
+  String kLiteSDKCallbackAPIOnConnectionTypeChanged = "OnConnectionTypeChanged";
+  String kLiteSDKCallbackAPIOnClientRoleChange = "OnClientRoleChange";
+  String kLiteSDKCallbackAPIOnError = "OnError";
+  String kLiteSDKCallbackAPIOnWarning = "OnWarning";
+
+  /**
+   * Remote user callbacks. Audio, video and their substreams each have their own start and stop
+   * values, and the values spell SubStream with a capital S.
+   */
+  String kLiteSDKCallbackAPIOnUserJoined = "OnUserJoined";
+  String kLiteSDKCallbackAPIOnUserLeft = "OnUserLeft";
+  String kLiteSDKCallbackAPIOnUserAudioStart = "OnUserAudioStart";
+  String kLiteSDKCallbackAPIOnUserAudioStop = "OnUserAudioStop";
+  String kLiteSDKCallbackAPIOnUserAudioMute = "OnUserAudioMute";
+  String kLiteSDKCallbackAPIOnUserVideoStart = "OnUserVideoStart";
+  String kLiteSDKCallbackAPIOnUserVideoStop = "OnUserVideoStop";
+  String kLiteSDKCallbackAPIOnUserVideoMute = "OnUserVideoMute";
+  String kLiteSDKCallbackAPIOnUserSubstreamAudioStart = "OnUserSubStreamAudioStart";
+  String kLiteSDKCallbackAPIOnUserSubstreamAudioStop = "OnUserSubStreamAudioStop";
+  String kLiteSDKCallbackAPIOnUserSubstreamVideoStart = "OnUserSubStreamVideoStart";
+  String kLiteSDKCallbackAPIOnUserSubstreamVideoStop = "OnUserSubStreamVideoStop";
+  String kLiteSDKCallbackAPIOnFirstAudioDataReceived = "OnFirstAudioDataReceived";
+  String kLiteSDKCallbackAPIOnFirstVideoDataReceived = "OnFirstVideoDataReceived";
+  String kLiteSDKCallbackAPIOnFirstAudioFrameDecoded = "OnFirstAudioFrameDecoded";
+  String kLiteSDKCallbackAPIOnFirstVideoFrameDecoded = "OnFirstVideoFrameDecoded";
+
+  /**
+   * Feature callbacks, one or two for each call group below that reports back: mixing, effects,
+   * volume indication, live stream, media relay, probe test and snapshots.
+   */
+  String kLiteSDKCallbackAPIOnAudioMixingStateChanged = "OnAudioMixingStateChanged";
+  String kLiteSDKCallbackAPIOnAudioMixingTimestampUpdate = "OnAudioMixingTimestampUpdate";
+  String kLiteSDKCallbackAPIOnAudioEffectFinished = "OnAudioEffectFinished";
+  String kLiteSDKCallbackAPIOnAudioEffectTimestampUpdate = "OnAudioEffectTimestampUpdate";
+  String kLiteSDKCallbackAPIOnLocalAudioVolumeIndication = "OnLocalAudioVolumeIndication";
+  String kLiteSDKCallbackAPIOnRemoteAudioVolumeIndication = "OnRemoteAudioVolumeIndication";
+  String kLiteSDKCallbackAPIOnLiveStreamState = "OnLiveStreamState";
+  String kLiteSDKCallbackAPIOnMediaRelayStateChanged = "OnMediaRelayStateChanged";
+  String kLiteSDKCallbackAPIOnMediaRelayReceiveEvent = "OnMediaRelayReceiveEvent";
+  String kLiteSDKCallbackAPIOnLastmileQuality = "OnLastmileQuality";
+  String kLiteSDKCallbackAPIOnLastmileProbeResult = "OnLastmileProbeResult";
+  String kLiteSDKCallbackAPIOnTakeSnapshotResult = "OnTakeSnapshotResult";
 
 
   /**
@@ -67,6 +117,10 @@
   String kLiteSDKAPIEngineJoinChannel = "joinChannel";
   String kLiteSDKAPIEngineCenterSetParameters = "setParameters";
   String kLiteSDKAPIEngineLeaveChannel = "leaveChannel";
+  /**
+   * Release closes the lifecycle that init opens.
+   */
+  String kLiteSDKAPIEngineRelease = "release";
 
   /**
    * NERtcEngine common
@@ -168,6 +222,19 @@
   String kLiteSDKAPIAudioEffectResume = "resumeEffect";
   String kLiteSDKAPIAudioEffectResumeAll = "resumeAllEffects";
   String kLiteSDKAPIAudioEffectStopAll = "stopAllEffects";
+  /**
+   * Per-effect adjustments; each setter has a getter with its own value, and the position getter
+   * is getEffectCurrentPosition, not getEffectPosition.
+   */
+  String kLiteSDKAPIAudioEffectSetSendVolume = "setEffectSendVolume";
+  String kLiteSDKAPIAudioEffectGetSendVolume = "getEffectSendVolume";
+  String kLiteSDKAPIAudioEffectSetPlaybackVolume = "setEffectPlaybackVolume";
+  String kLiteSDKAPIAudioEffectGetPlaybackVolume = "getEffectPlaybackVolume";
+  String kLiteSDKAPIAudioEffectGetDuration = "getEffectDuration";
+  String kLiteSDKAPIAudioEffectSetPosition = "setEffectPosition";
+  String kLiteSDKAPIAudioEffectGetCurrentPosition = "getEffectCurrentPosition";
+  String kLiteSDKAPIAudioEffectSetPitch = "setEffectPitch";
+  String kLiteSDKAPIAudioEffectGetPitch = "getEffectPitch";
 
   /**
    * VoiceProcessManager
@@ -217,12 +284,14 @@
   String kLiteSDKAPIAudioEnableLoopbackRecording = "enableLoopbackRecording";
 
   /**
-   * getSpeakerphoneOn is the only getter-style value among these device entries; the other three
-   * start with set.
+   * getSpeakerphoneOn, getRecordDeviceMute and getPlayoutDeviceMute are the getter-style values
+   * among these device entries; each reads back what one of the three set entries writes.
    */
   String kLiteSDKAPIAudioDeviceGetSpeakerphoneOn = "getSpeakerphoneOn";
   String kLiteSDKAPIAudioDeviceSetRecordMute = "setRecordDeviceMute";
+  String kLiteSDKAPIAudioDeviceGetRecordMute = "getRecordDeviceMute";
   String kLiteSDKAPIAudioDeviceSetPlayoutMute = "setPlayoutDeviceMute";
+  String kLiteSDKAPIAudioDeviceGetPlayoutMute = "getPlayoutDeviceMute";
   String kLiteSDKAPIAudioDeviceSetSpeakerphoneOn = "setSpeakerphoneOn";
 
   String kLiteSDKAPIAudioSetHighPriorityRemoteStream = "setRemoteHighPriorityAudioStream";
@@ -241,6 +310,19 @@
   String kLiteSDKAPIAudioMixingPause = "pauseAudioMixing";
   String kLiteSDKAPIAudioMixingResume = "resumeAudioMixing";
   String kLiteSDKAPIAudioMixingStop = "stopAudioMixing";
+  /**
+   * Mixing adjustments mirror the effect ones above, with AudioMixing in place of Effect in each
+   * value.
+   */
+  String kLiteSDKAPIAudioMixingSetSendVolume = "setAudioMixingSendVolume";
+  String kLiteSDKAPIAudioMixingGetSendVolume = "getAudioMixingSendVolume";
+  String kLiteSDKAPIAudioMixingSetPlaybackVolume = "setAudioMixingPlaybackVolume";
+  String kLiteSDKAPIAudioMixingGetPlaybackVolume = "getAudioMixingPlaybackVolume";
+  String kLiteSDKAPIAudioMixingGetDuration = "getAudioMixingDuration";
+  String kLiteSDKAPIAudioMixingSetPosition = "setAudioMixingPosition";
+  String kLiteSDKAPIAudioMixingGetCurrentPosition = "getAudioMixingCurrentPosition";
+  String kLiteSDKAPIAudioMixingSetPitch = "setAudioMixingPitch";
+  String kLiteSDKAPIAudioMixingGetPitch = "getAudioMixingPitch";
 
   /**
    * Dump and recording are separate start and stop pairs with their own values.
@@ -254,6 +336,12 @@
 
   String kLiteSDKAPIAudioSetExternalRender = "setExternalAudioRender";
   String kLiteSDKAPIAudioSetExternalSource = "setExternalAudioSource";
+  /**
+   * Frames are pushed into the external source and pulled from the external render; the two are
+   * separate values.
+   */
+  String kLiteSDKAPIAudioPushExternalFrame = "pushExternalAudioFrame";
+  String kLiteSDKAPIAudioPullExternalFrame = "pullExternalAudioFrame";
 
   String kLiteSDKAPIAudioSetAudioSessionOperationRestriction = "setAudioSessionOperationRestriction";
 
@@ -267,6 +355,7 @@
   String kLiteSDKAPIAudioMuteLocalSubstream = "muteLocalSubStreamAudio";
   String kLiteSDKAPIAudioEnableLocalSubstream = "enableLocalSubStreamAudio";
   String kLiteSDKAPIAudioSetExternalSubstreamSource = "setExternalSubStreamAudioSource";
+  String kLiteSDKAPIAudioPushExternalSubstreamFrame = "pushExternalSubStreamAudioFrame";
 
   /**
    * Earback
@@ -301,10 +390,16 @@
    * The value is setScalingType, although the field name says ScalingMode.
    */
   String kLiteSDKAPIVideoSetScalingMode = "setScalingType";
+  /**
+   * Snapshots of the local and a remote video are separate values; both report back through
+   * OnTakeSnapshotResult.
+   */
+  String kLiteSDKAPIVideoTakeLocalSnapshot = "takeLocalSnapshot";
+  String kLiteSDKAPIVideoTakeRemoteSnapshot = "takeRemoteSnapshot";
 
   /**
    * Beauty entries cover enable, a start and stop pair, a set-effect entry, and add and remove
-   * pairs for filter, makeup and sticker; the template has only an add entry.
+   * pairs for filter, template, makeup and sticker.
    */
   String kLiteSDKAPIVideoBeautyEnable = "enableBeauty";
   String kLiteSDKAPIVideoBeautyStart = "startBeauty";
@@ -313,6 +408,7 @@
   String kLiteSDKAPIVideoBeautyAddFilter = "addBeautyFilter";
   String kLiteSDKAPIVideoBeautyRemoveFilter = "removeBeautyFilter";
   String kLiteSDKAPIVideoBeautyAddTemplate = "addBeautyTemplate";
+  String kLiteSDKAPIVideoBeautyRemoveTemplate = "removeBeautyTemplate";
   String kLiteSDKAPIVideoBeautyAddMakeup = "addBeautyMakeup";
   String kLiteSDKAPIVideoBeautyRemoveMakeup = "removeBeautyMakeup";
   String kLiteSDKAPIVideoBeautyAddSticker = "addBeautySticker";
@@ -328,8 +424,18 @@
   String kLiteSDKAPIVideoDeviceSwitchCameraWithPosition = "switchCameraWithPosition";
   String kLiteSDKAPIVideoDeviceSetCameraExposurePosition = "setCameraExposurePosition";
   String kLiteSDKAPIVideoDeviceSetCameraFocusPosition = "setCameraFocusPosition";
+  /**
+   * Capability queries for the camera setters above; the zoom limit is a getter, the rest start
+   * with is.
+   */
+  String kLiteSDKAPIVideoDeviceIsCameraTorchSupported = "isCameraTorchSupported";
+  String kLiteSDKAPIVideoDeviceIsCameraZoomSupported = "isCameraZoomSupported";
+  String kLiteSDKAPIVideoDeviceGetCameraMaxZoom = "getCameraMaxZoom";
+  String kLiteSDKAPIVideoDeviceIsCameraExposurePositionSupported = "isCameraExposurePositionSupported";
+  String kLiteSDKAPIVideoDeviceIsCameraFocusSupported = "isCameraFocusSupported";
 
   String kLiteSDKAPIVideoSetExternalSource = "setExternalVideoSource";
+  String kLiteSDKAPIVideoPushExternalFrame = "pushExternalVideoFrame";
 
   String kLiteSDKAPIVideoSetCorrectionConfig = "setVideoCorrectionConfig";
   String kLiteSDKAPIVideoEnableCorrection = "enableVideoCorrection";
